In the mental model list, an entry whose tags include null, empty or whitespace-only strings still gets a tag for each of them, so a row can show blank tags. Only tags with text should appear, and a row with none should look like an untagged one.

The present check only asks whether item.getTags() is null or has size zero. Any other list makes flowlayout visible and goes whole to setAdapterViews, so the contents of the strings are never looked at. A blank string counts as a tag just like a real one, and it probably ends up as a small tag view with nothing in it. The INVISIBLE branch exists for rows with nothing to show, but a list holding only blanks never reaches it.

I want to settle which tags are showable before choosing the visibility, because both branches depend on that answer. Skipping blanks later, while each tag view is bound, would be too late: the view would already exist and the layout would already be visible. I also don't want to remove blanks from the list that getTags() returns, since that list belongs to the entry and binding a row should not alter it. Collecting the good tags into a local list avoids both problems, and starting that list empty lets the null case fall into the same isEmpty() check.

Take tags of "" and "  ". Today the size is 2, so the layout is VISIBLE and both strings are handed on. With the local list nothing is collected, and the layout is INVISIBLE. With "sleep", "" and "calm", three strings are passed today; afterwards only "sleep" and "calm" are, in that order. Null and empty lists still give INVISIBLE.

I use trim() only for the test and keep the tag text as it came, so a tag with surrounding spaces keeps them. trim() does not strip a full-width space, so a tag made only of those would still pass; I accept that limit. A test should pin down the all-blank list, the mixed list with its order, a null element, and that the entry's own list is unchanged after binding. MentalModelActivity builds this adapter from a resource list and itself, and that call needs no change.

@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MentalModel_Adapter extends BaseQuickAdapter<HeartModelInfo.ResourcesBaen,BaseViewHolder> {
@@ -50,16 +51,26 @@
         String url=item.getImg();
         //流布局
         FlowLayout flowlayout = (FlowLayout) helper.getView(R.id.hobby_fl);
+        // Null or blank tags would show as empty boxes, so only tags with text are kept, in their
+        // original order. The entry's own list is left as it is.
+        List<String> tags = new ArrayList<String>();
+        if(item.getTags()!=null){
+            for(String tag : item.getTags()){
+                if(tag!=null&&tag.trim().length()>0){
+                    tags.add(tag);
+                }
+            }
+        }
         // Rows are recycled, so visibility is set in both branches; INVISIBLE rather than GONE
         // keeps the space the tag area takes, so the row layout does not collapse when there are
-        // no tags.
-        if(item.getTags()==null||item.getTags().size()==0){
+        // no tags to show.
+        if(tags.isEmpty()){
             flowlayout.setVisibility(View.INVISIBLE);
         }else {
             flowlayout.setVisibility(View.VISIBLE);
             // Each bind builds a new FlowAdapter and installs it on the layout, replacing whatever
             // tags a recycled row showed before.
-            setAdapterViews(flowlayout, item.getTags(), R.color.main_color);
+            setAdapterViews(flowlayout, tags, R.color.main_color);
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
